VariableHeightGrid gives every item exactly one column, so a list that mixes ordinary cells with section titles or banners can't be shown in a single grid. Callers have to split the list and stack several grids, which also makes the index passed to the item content restart in each one.

Let the caller decide, per item and index, that an item takes a whole row. Such an item should sit alone across the full width, the row before it may end early without stretching its cells, and ordinary items should resume from the first column afterwards. Grids that don't ask for this should look as they do now.

The grid currently derives everything from arithmetic. It computes `rowCount` as `(items.size + columns - 1) / columns`, and inside each row it takes the item at `rowIndex * columns + colIndex`. Both formulas assume that every item uses one slot and that every row except the last is full. As soon as one item needs a whole row, neither assumption holds, because the rows before and after it can start at any index.

That assumption is the real limitation. A caller with section titles has to cut the list into pieces and place one grid per piece with something else in between. Each piece then hands `itemContent` an index that starts again at 0, although the existing comment promises the position in the whole list. The grid already owns the placement of items into rows, so it is the right place to solve this.

I want the caller to answer one question per item: does this item take a full row? A predicate `isFullWidth`, receiving the item and its index, fits beside `itemContent`, which takes the same two values. Its default answers false for everything, so a call that does not mention it gets the placement it gets today.

A more general design would let each item span any number of columns. I decide against it because of how the row divides its width. The cells share a `Row` with `Arrangement.spacedBy(horizontalSpacing)` and equal weights. A cell of weight 2 beside a cell of weight 1 has one gap fewer in its row, so its edges would not line up with the columns above it. Correcting that needs a custom layout or compensating padding, and both risk moving ordinary cells by a pixel through rounding. A full-width item avoids the problem: it is the only child in its row, so `weight(1f)` gives it the whole width and no gap applies.

The placement therefore becomes a separate step that runs before the layout. A small private function walks the list once and produces a list of rows, each with its first index, its item count and whether it is a full-width row. The function remembers where the current run of ordinary items began. An ordinary item opens a new row when its distance from that start is a multiple of `columns`, and otherwise it joins the row that is already open. A full-width item always opens its own row and moves the run start to the next index.

The existing preview's input is a good example: the numbers 1 to 10 in 3 columns. Today `rowCount` is (10 + 3 - 1) / 3 = 4, and the last row holds only item 10. With the default predicate the new step opens rows at indices 0, 3, 6 and 9, with item counts of 3, 3, 3 and 1. That is the same four rows with the same contents.

Now suppose items 1 and 6 are marked as full width. The present code has no way to express this and would put 1, 2 and 3 side by side. The new step gives six rows: 1 alone, then 2, 3, 4, then 5, then 6 alone, then 7, 8, 9, and finally 10. Item 7 starts in the first column because the run start moved to index 6 after the full-width item at index 5. The indices passed to `itemContent` still run from 0 to 9.

The check for an empty slot has to change along with the index. Today a slot is empty only when `itemIndex` reaches `items.size`, which can happen only in the last row. In the example above, the row holding item 5 has two empty slots in the middle of the list, and the old check would fill them with items 6 and 7, which would then be drawn a second time in later rows. Comparing `colIndex` with the row's own item count puts a weighted `Spacer` there instead, so item 5 keeps the width of a normal column.

Vertical spacing needs no special treatment. Each cell carries half of `verticalSpacing` above and below it, and a full-width item goes through the same `Box`, so its distance to the neighbouring rows is the same full `verticalSpacing` as between ordinary rows. The row still takes its height from its content.

I do not wrap the row list in `remember`. A caller may pass a list instance that changes in place, and a cache keyed on that instance would then serve outdated rows. The walk is linear and calls the predicate once per item, while the grid composes every item anyway, so recomputing it adds little. Callers should keep the predicate cheap and free of side effects.

The new parameter goes before `itemContent`, so the trailing lambda syntax keeps working, as do named arguments. A call that passes the content lambda positionally inside the parentheses would need adjusting, and I consider that unlikely for a composable. There is one other small difference: zero columns still throws an `ArithmeticException` when the list has ordinary items, because the remainder uses `columns` as its divisor, but an empty list with zero columns now simply draws nothing.

A test should pin down the two examples above, including the indices that `itemContent` receives. It should also cover two adjacent full-width items, a full-width item at the very end, and one that follows a completely filled row, where no extra blank row may appear. For the short row before a full-width item, it should check that the cell widths match those of a full row. I also want a second preview with full-width items, so that the mixed layout can be checked by eye next to the plain one.

@@ -1,9 +1,10 @@
 /*
  * Arranges a list into a grid with a fixed number of columns, filling rows left to right and then
- * top to bottom. The row count is found by ceiling division. Each row is a Row of equal-weight
- * cells, so every column gets the same width. A cell's height follows its content, and the row
- * takes the height of its tallest top-aligned cell. Empty slots in the last row are filled so that
- * its cells keep the same widths as the rows above.
+ * top to bottom. An item can also take a whole row for itself; the row before it then ends early,
+ * and the next ordinary item starts again in the first column. Each ordinary row is a Row of
+ * equal-weight cells, so every column gets the same width. A cell's height follows its content, and
+ * the row takes the height of its tallest top-aligned cell. Empty slots at the end of a short row
+ * are filled so that its cells keep the same widths as in full rows.
  */
 package com.dd.libray.ui.compose.grid
 
@@ -26,13 +27,15 @@
 /**
  * 可变高度网格布局组件
  *
- * 每个单元格高度根据内容自适应，单元格在行内顶部对齐
+ * 每个单元格高度根据内容自适应，单元格在行内顶部对齐；
+ * 可通过 [isFullWidth] 让某些项目（如分组标题）独占一整行
  *
  * @param items 数据项列表
  * @param columns 列数（默认为3列）
  * @param horizontalSpacing 水平间隔
  * @param verticalSpacing 垂直间隔
  * @param modifier 修饰符
+ * @param isFullWidth 判断项目是否独占一整行（默认均不独占），每次重组时对每个项目调用一次
  * @param itemContent 项目内容组合函数
  */
 @Composable
@@ -42,10 +45,11 @@
     horizontalSpacing: Dp = 8.dp,
     verticalSpacing: Dp = 8.dp,
     modifier: Modifier = Modifier,
+    isFullWidth: (item: T, index: Int) -> Boolean = { _, _ -> false },
     itemContent: @Composable (item: T, index: Int) -> Unit,
 ) {
-    // 将项目数量按列数分组
-    val rowCount = (items.size + columns - 1) / columns // 向上取整计算行数
+    // 将项目按列数和整行项目分组。Not remembered, because the list may change in place.
+    val rows = buildRows(items, columns, isFullWidth)
 
     // There is no spacing between rows here. Each cell has half of verticalSpacing above and below
     // it, so two rows end up a full verticalSpacing apart, with a half gap at the top and bottom
@@ -56,21 +60,23 @@
         horizontalAlignment = Alignment.Start
     ) {
         // 按行渲染
-        for (rowIndex in 0 until rowCount) {
+        for (row in rows) {
+            // A full-width row has a single slot, whose weight then covers the whole width.
+            val slotCount = if (row.isFullWidth) 1 else columns
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
                 verticalAlignment = Alignment.Top
             ) {
                 // 每行渲染指定数量的列
-                for (colIndex in 0 until columns) {
-                    // Items are taken in row-major order; for example, with 3 columns, row 2,
-                    // column 1 gives index 7.
-                    val itemIndex = rowIndex * columns + colIndex
+                for (colIndex in 0 until slotCount) {
+                    // Items are taken in row-major order, counted from the first item of this row.
+                    val itemIndex = row.firstIndex + colIndex
 
                     // An empty slot gets a weighted Spacer, so the cells before it keep the same
                     // width as in full rows.
-                    if (itemIndex < items.size) {
+                    if (colIndex < row.itemCount) {
                         Box(
                             // 每个单元格自适应内容高度
                             modifier = Modifier
@@ -92,6 +98,37 @@
     }
 }
 
+/**
+ * 网格中的一行：从 [firstIndex] 开始的 [itemCount] 个连续项目
+ */
+private class VariableHeightGridRow(val firstIndex: Int, val isFullWidth: Boolean) {
+    var itemCount = 0
+}
+
+/**
+ * 将项目依次分配到各行，整行项目单独成行
+ */
+private fun <T> buildRows(
+    items: List<T>,
+    columns: Int,
+    isFullWidth: (item: T, index: Int) -> Boolean,
+): List<VariableHeightGridRow> {
+    val rows = mutableListOf<VariableHeightGridRow>()
+    // Index where the current run of ordinary items begins; columns are counted from here.
+    var runStart = 0
+    items.forEachIndexed { index, item ->
+        val fullWidth = isFullWidth(item, index)
+        if (fullWidth) {
+            runStart = index + 1
+        }
+        if (fullWidth || (index - runStart) % columns == 0) {
+            rows.add(VariableHeightGridRow(index, fullWidth))
+        }
+        rows.last().itemCount++
+    }
+    return rows
+}
+
 @Preview
 @Composable
 private fun PreviewVariableHeightGrid() {
@@ -103,3 +140,17 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewVariableHeightGridFullWidth() {
+    DingDongTheme {
+        // Items 1 and 6 take a whole row each, so the rows are 1 | 2 3 4 | 5 | 6 | 7 8 9 | 10.
+        VariableHeightGrid(
+            items = (1..10).toList(),
+            isFullWidth = { item, _ -> item % 5 == 1 },
+        ) { item, _ ->
+            BasicText(text = if (item % 5 == 1) "Section $item" else item.toString())
+        }
+    }
+}
